The grading questionnaire only moves forward. Once a step is answered the left header icon stays hidden, and the back key does nothing, so a wrong tap cannot be corrected without abandoning the screen. From step 2 or 3, the left icon and the back key should both return to the previous question, with the step titles and progress bar matching it. Answers from that question onwards must be given again and must not leak into a later submission. On the first step, in modify-plan mode and while answers are being submitted, going back should still do nothing.

The screen is half prepared for going back. Every step after the first is committed with addToBackStack, and the comment there reasons about what popping leaves in the container. Yet onBackPressed has an empty body, and its own comment says the left header icon routes to the same place. So the entries pile up and this activity never pops one.

The icon is also out of reach. The header method makes ivLeft invisible in the step 1 branch, and neither of the other branches makes it visible again. In the normal flow step 1 always comes first, so the icon disappears there and stays hidden on steps 2 and 3. Filling in onBackPressed alone would serve the hardware key and leave the visible control missing, so both need attention.

Popping the fragment is the easy part. The activity keeps its own position in mCurrStep, along with the answers, the derived level and the progress bar, and none of these is tied to the back stack. If only the fragment goes back, the header still marks the later step and the fields still hold choices the user has withdrawn. I therefore want one method that performs the whole return: pop, set the step, drop the answers, restore the bar and redraw the header.

The level is the subtle field. It starts as "aa", and after step 2 it is replaced from standardMap. Suppose step 1 is answered "x", step 2 "y", and the map gives "bb" for "x_y". The user goes back from step 3 and picks a step 2 option with no follow-up question. Without a reset that submission would carry "bb", a level belonging to an answer that no longer stands. With the reset it carries "aa", as it would had the user chosen that option first. I give the starting value a name so the initialiser and the reset cannot drift apart.

The same thinking applies to the other answers. Returning to step 2 clears the step 2 option and the book-count code, while the step 1 answer stays because it is still needed for the map key. Returning to step 1 clears that one as well. Each is stored again when the fragment reports a new answer. Whether a fragment highlights its earlier choice after its view is rebuilt is the fragment's business, and probably worth a look by hand.

For the pop itself, a bare popBackStack() that removes the top entry is tempting, but it assumes exactly one entry per step. That is not guaranteed: a quick second tap on a step 1 option runs the branch twice and commits two step 2 fragments. Naming each entry after its step and popping that name inclusively removes all adjacent entries for the step being left, so the user lands on the previous question rather than on a duplicate.

That double tap also exposes the increment. Today the first report takes mCurrStep from 1 to 2 and the second takes it to 3, although step 2 is what gets opened. Now that the step decides where back leads, such drift matters. Moving forward by assigning the target step gives 2 after both reports, and step 3 is reached in the same way, so both moves can share one small method.

That method is also the right moment to remember the progress bar. If the bar stands at 10 when step 1 is answered, 10 is recorded for step 1, and returning there sets it back to 10 whatever step 2 did to it meanwhile. Recomputing the value instead would mean inventing a figure for step 1 that the activity does not define. If a rebuilt fragment later reports its own state, that report simply takes over.

Step 3 may have to wait. Its opening method returns quietly when the book levels are missing, and an observer opens it later, while mCurrStep is already 3 and the step 2 fragment is still on screen. Pressing back then finds no entry with the step 3 name, so the pop removes nothing, but the step returns to 2 and the wait is effectively cancelled. A second press goes to step 1. I find that a sensible reading of back in that state.

Some states must refuse the move. On step 1 there is nowhere to go, and in modify-plan mode step 3 is the only step shown, with mCurrStep still at 1, so both keep today's blocked key. While mIsSubmitIng is set, the answers are on their way and success will close the screen, so dropping them would only confuse matters; the flag is cleared on failure, after which back works again. I also check isStateSaved, because popBackStack throws once the state has been saved.

Because the pop is queued rather than immediate, a fragment being left could still deliver one more report. A late step 3 answer arriving after the step is back at 2 would submit something the user has just walked away from. A report from a step beyond the current one is therefore ignored. Modify-plan mode has to be exempt, since there a step 3 report arrives while mCurrStep is 1. Reports from the current or an earlier step pass through as they do now.

Recreating the activity deserves a thought too. The framework probably restores the old fragments and their entries, while the fields start fresh at step 1. Leftover entries under the same names could then be popped together with new ones. Clearing the stack before step 1 opens avoids this, and on a normal first opening there is nothing to clear. Resuming at the earlier step after recreation is a separate matter that I leave alone.

The header method becomes simpler when it is driven by comparison: a title is complete when its step is not beyond mCurrStep, and the icon is visible when there is a previous step. For steps 1, 2 and 3 this marks one, two and three titles, which matches what a user sees today. It also removes the slip where the step 2 and step 3 branches set one title twice and never touch the first, which forward movement happens to hide. Opening step 2 moves into its own method beside those for steps 1 and 3.

A test should walk to step 3 and back twice, checking the fragment, the titles, the icon and the bar at each stop. It should pin the stale-level case with "bb" and "aa", back during a submission, back while step 3 is waiting, and a double tap on step 1 followed by a single back. Modify-plan mode needs its own check that a step 3 answer still submits and back does nothing. Another activity opens this screen with a plain explicit intent, and nothing about that has to change.

@@ -6,7 +6,9 @@
  * Fragments report each answer through `nextStep`, which advances `mCurrStep`, stores the
  * selections and opens the next fragment or submits. A successful submission posts a list-refresh
  * event and closes the screen. In modify-plan mode, steps 1 and 2 are skipped and step 3 opens
- * with the values passed in the intent.
+ * with the values passed in the intent. Outside that mode, the left header icon and the back key
+ * return to the previous step through `returnToStep`, which drops the answers given from that step
+ * onwards.
  */
 package com.gardenor.daltenix.gradingevaluation.activity;
 
@@ -74,8 +76,8 @@
 
     /**
      * Ranges from `STEP_1` to `STEP_3`. `setSeekBarProgress` uses it to style the header, and the
-     * step-2 progress formula uses it too. It goes from 1 to 2 by increment, but is set straight
-     * to 3.
+     * step-2 progress formula uses it too. `advanceTo` moves it forward and `returnToStep` moves
+     * it back. It stays at `STEP_1` in modify-plan mode.
      */
     public int mCurrStep = STEP_1;
     public static final int STEP_1 = 1;
@@ -102,8 +104,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Blocks duplicate submissions while a request is in flight. It is cleared on both success and
-     * failure.
+     * Blocks duplicate submissions, and stepping back, while a request is in flight. It is cleared
+     * on both success and failure.
      */
     private boolean mIsSubmitIng = false;
     public static final String KEY_DATA = "key_data";
@@ -119,9 +121,14 @@
     public static final String KEY_OPTION_DATA = "option_data";
     /**
      * Replaced from the intent in modify mode, from `standardMap` after step 2, and from step 3's
-     * `levelName`. It becomes null if the intent extra or the map key is missing.
-     */
-    private String mCurLevel = "aa";
+     * `levelName`. It becomes null if the intent extra or the map key is missing. Stepping back
+     * resets it to `DEFAULT_LEVEL`.
+     */
+    private String mCurLevel = DEFAULT_LEVEL;
+    /**
+     * The level a direct submission from step 2 carries, because no level is derived on that path.
+     */
+    private static final String DEFAULT_LEVEL = "aa";
     private DalteNixViewModel mBookViewModel;
     /**
      * Set by the book-level observer. Step 3 cannot open until both this and `mGroupOptionBean`
@@ -130,6 +137,17 @@
     private BookLevelObj mBookLevelObj;
 
     private boolean isModifyMadePlan = false;
+
+    /**
+     * Prefix of the back stack entry names. The step number follows it, so all entries of one step
+     * can be popped together.
+     */
+    private static final String STEP_STACK_PREFIX = "grading_step_";
+    /**
+     * The seek bar progress each step had when it was left by moving forward, keyed by step.
+     */
+    private final Map<Integer, Integer> mStepProgress = new HashMap<>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -223,15 +241,79 @@
     }
 
     /**
-     * The hardware back key does nothing on this screen, and the left header icon also routes
-     * here.
+     * Returns to the previous step, and the left header icon also routes here. On the first step
+     * and in modify-plan mode there is no previous step, so the key does nothing and the screen
+     * stays open.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 没有上一步时屏蔽返回键
+        if (!hasPreviousStep()) {
+            return;
+        }
+        // A successful submission closes the screen, so its answers are not dropped while it is
+        // still running.
+        if (mIsSubmitIng) {
+            RaccoonLog.warnTagged(TAG, "正在提交测评数据，忽略返回");
+            return;
+        }
+        // Popping throws once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        returnToStep(mCurrStep - 1);
+    }
+
+    private boolean hasPreviousStep() {
+        return !isModifyMadePlan && mCurrStep > STEP_1;
+    }
+
+    /**
+     * Moves forward to `step` and remembers the progress of the step being left, so that
+     * `returnToStep` can restore it.
+     */
+    private void advanceTo(int step) {
+        mStepProgress.put(step - 1, mViewBinding.seekbarQuestion.getProgress());
+        mCurrStep = step;
+    }
+
+    /**
+     * Goes back to `step`, which is the one right before `mCurrStep`, and brings the answers, the
+     * progress and the header in line with it.
+     */
+    private void returnToStep(int step) {
+        RaccoonLog.warnTagged(TAG, "返回上一步，从 " + mCurrStep + " 到 " + step);
+        // The inclusive flag also removes a duplicate entry of the same step. If step 3 is still
+        // waiting for the book levels, it has no entry yet, and only the waiting is cancelled.
+        getSupportFragmentManager().popBackStack(STEP_STACK_PREFIX + mCurrStep, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mCurrStep = step;
+        discardAnswersFrom(step);
+        Integer progress = mStepProgress.get(step);
+        if (progress != null) {
+            mViewBinding.seekbarQuestion.setProgress(progress);
+        }
+        setSeekBarProgress();
+    }
+
+    /**
+     * Forgets the answers of `step` and of every later step. The level goes too, because it is
+     * derived from them and a direct submission from step 2 would otherwise carry the old one.
+     */
+    private void discardAnswersFrom(int step) {
+        if (step == STEP_1) {
+            mStep1SelOption = "";
+        }
+        mStep2SelOption = "";
+        mStep3SelOptionBookNumCode = "";
+        mCurLevel = DEFAULT_LEVEL;
     }
 
     private void jumpStep1Fragment() {
+        // Entries restored with a recreated activity would share their names with the new ones, so
+        // the questionnaire starts from an empty back stack.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment fragment = new Step1Fragment();
         Bundle bundle = new Bundle();
         // Question indexes 0, 1 and 2 map to steps 1 to 3, so the list needs at least three
@@ -240,6 +322,14 @@
         fragment.setArguments(bundle);
         addFragmentContent(fragment);
         mViewBinding.seekbarQuestion.setEnabled(false);
+    }
+
+    private void jumpStep2Fragment() {
+        Fragment fragment = new Step2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OPTION_DATA, mGroupOptionBean.res.evaluationQuestions.get(1));// 获取step2的题目
+        fragment.setArguments(bundle);
+        addFragmentContent(fragment);
     }
 
     private void jumpStep3Fragment() {
@@ -273,7 +363,8 @@
         // empty.
         if (!isFirst) {
             // 非首个Fragment加入回退栈
-            transaction.addToBackStack(null);
+            // Named after the step it opens, which is how `returnToStep` finds it.
+            transaction.addToBackStack(STEP_STACK_PREFIX + mCurrStep);
         }
         isFirst = false;
         // Allows committing even after the state is saved, for example when an observer fires
@@ -282,41 +373,41 @@
     }
 
     private void setSeekBarProgress() {
-        // Each branch marks the titles up to the current step as complete. Step 1 also hides the
-        // left icon.
-        if (mCurrStep == STEP_1) {
-            mViewBinding.ivLeft.setVisibility(View.INVISIBLE);
-            mViewBinding.tvRatingTitleStep1.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
-            mViewBinding.tvRatingTitleStep2.setBackgroundResource(R.drawable.bg_rating_title_step_normal);
-            mViewBinding.tvRatingTitleStep3.setBackgroundResource(R.drawable.bg_rating_title_step_normal);
-        } else if (mCurrStep == STEP_2) {
-            mViewBinding.tvRatingTitleStep2.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
-            mViewBinding.tvRatingTitleStep2.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
-            mViewBinding.tvRatingTitleStep3.setBackgroundResource(R.drawable.bg_rating_title_step_normal);
-        } else if (mCurrStep == STEP_3) {
-            mViewBinding.tvRatingTitleStep3.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
-            mViewBinding.tvRatingTitleStep2.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
-            mViewBinding.tvRatingTitleStep3.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
+        // The header is redrawn in full each time, because the step can move in both directions.
+        // The left icon shows only when there is a step to return to.
+        mViewBinding.ivLeft.setVisibility(hasPreviousStep() ? View.VISIBLE : View.INVISIBLE);
+        setStepTitleBackground(mViewBinding.tvRatingTitleStep1, STEP_1);
+        setStepTitleBackground(mViewBinding.tvRatingTitleStep2, STEP_2);
+        setStepTitleBackground(mViewBinding.tvRatingTitleStep3, STEP_3);
+    }
+
+    /**
+     * Marks a title as complete when its step is the current one or an earlier one.
+     */
+    private void setStepTitleBackground(View titleView, int titleStep) {
+        if (titleStep <= mCurrStep) {
+            titleView.setBackgroundResource(R.drawable.bg_rating_title_step_complete);
+        } else {
+            titleView.setBackgroundResource(R.drawable.bg_rating_title_step_normal);
         }
     }
 
 
     @Override
     public void nextStep(int step, String option, boolean hasItem, String levelName) {
+        // The pop is asynchronous, so a fragment the user has just left may still report once. In
+        // modify-plan mode step 3 reports while `mCurrStep` is 1, so the check does not apply.
+        if (!isModifyMadePlan && step > mCurrStep) {
+            RaccoonLog.warnTagged(TAG, "忽略已离开步骤的回调，step=" + step + ", 当前步骤=" + mCurrStep);
+            return;
+        }
         //step1 - 1； step2 - 2； step3 - 3
         if (step == STEP_1) {
             mStep1SelOption = option;
-            Map<String, String> map = new HashMap<>();
-            // The step goes from 1 to 2 before `addFragmentContent`, so the header already shows
-            // step 2.
-            mCurrStep++;
+            // The step becomes 2 before `addFragmentContent`, so the header already shows step 2.
+            advanceTo(STEP_2);
             RaccoonLog.warnTagged(TAG, "step1选中的数据为 ：" + option);
-            Fragment fragment = new Step2Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_OPTION_DATA, mGroupOptionBean.res.evaluationQuestions.get(1));// 获取step2的题目
-            fragment.setArguments(bundle);
-            addFragmentContent(fragment);
-
+            jumpStep2Fragment();
         } else if (step == STEP_2) {
             mStep2SelOption = option;
             if (TextUtils.isEmpty(option)) { // 未选中选项时，按是否有下一步更新进度条
@@ -334,7 +425,7 @@
                     submitOption();
                 } else {
                     // 有下一步，跳转第三页后提交
-                    mCurrStep = STEP_3;
+                    advanceTo(STEP_3);
                     // For example, answers "x" and "y" give the key "x_y". If the map has no such
                     // entry, `mCurLevel` becomes null.
                     String key = mStep1SelOption + "_" + mStep2SelOption;
